The SD card access guide cannot be dismissed with the back key, and whoever opens it has no way to learn how it ended. Some entry points want a guide the user can back out of, and a caller that waits for a result cannot tell "the user read it and tapped the button" from "the user backed out". Please let the launching intent optionally make the guide cancelable; it stays non-cancelable by default. The screen should also return a success result when the guide is closed with its button, and the default cancelled result when it is backed out of.

Today the activity builds the guide dialog once, on a fresh start, through a no-argument `newInstance()`. That factory stores an empty arguments bundle and calls `setCancelable(false)` on the fragment. `onCreateDialog` then calls `setCancelable(false)` on the `AlertDialog` as well. The positive button has a null listener, so it only dismisses. `onDismiss` calls `finishHostActivity()` and never touches the activity result. Two gaps follow. The cancelable behaviour is fixed in two places with no way to change it. And the host finishes without reporting anything, so a caller using `startActivityForResult` probably always sees the default cancelled result, whatever the user did.

I want the launcher to choose, so the option has to travel from the intent into the fragment. The activity already reads nothing from its intent, and it only creates the dialog when `savedInstanceState` is null. I read a boolean extra there and pass it to a new `newInstance(boolean)`. The extra needs a public key constant on the activity, because callers have to set it by name. The fragment stores the flag in its arguments bundle, which survives recreation. The fragment manager restores the dialog from those arguments, so it keeps the same behaviour after a rotation without the activity having to read the intent again.

The no-argument `newInstance()` stays and delegates with `false`. Anything that calls it today gets the current non-cancelable guide. The one launching site I know of builds a plain intent for this activity with no extras, so it also keeps the old behaviour: `getBooleanExtra` falls back to `false`.

I considered reading the intent directly inside the fragment through `getActivity().getIntent()`, since the fragment already uses `getActivity()`. That would tie the dialog to its host and skip the arguments bundle that `newInstance` is clearly meant to fill. Keeping the value in the arguments matches how the factory is set up and keeps the fragment self-contained.

Both existing `setCancelable(false)` calls become calls with the flag. In `onCreateDialog` I also call `setCanceledOnTouchOutside` with the same value, so a cancelable guide can be closed by touching outside it, and a non-cancelable one still ignores outside touches. The fragment-level flag is probably what the dialog fragment base applies to the dialog when it starts. Setting the dialog flag too keeps the two consistent, just as the current code does with `false`.

For the result I need to know which path closed the dialog. Cancelling a dialog runs the cancel callback and then dismisses, so `onDismiss` runs in both cases. I override `onCancel`, which the base class probably inherits unchanged from the support dialog fragment, to remember that a cancel happened. `onDismiss` then sets `RESULT_OK` on the activity only when no cancel was seen, and calls `finishHostActivity()` after that, so the result is in place before the host finishes. On the cancel path I set nothing, so the activity's default cancelled result stands. I guard `getActivity()` against null before calling `setResult`, because dismissal can happen while the fragment is being torn down. `Activity.RESULT_OK` needs the `android.app.Activity` import.

Take an intent with no extras. Before, the dialog ignores back and outside touches, the button dismisses it, the host finishes, and no result is set. After, the same interactions are possible, but tapping the button now also sets `RESULT_OK` before the host finishes. A caller that ignores results notices nothing; a caller waiting for one now sees success. Now take an intent with the extra set to true. Pressing back cancels the dialog. `onCancel` records it, `onDismiss` skips `setResult`, and the host finishes with the cancelled result. Tapping the button in the same mode gives `RESULT_OK`, just as in the non-cancelable mode.

The cancel flag is an instance field and is not saved. That is fine. It only matters between a cancel and the dismiss that follows it in the same dialog lifetime, and a recreated fragment starts with a fresh dialog that has not been cancelled.

Several comments become false and need fixing. The file header calls the dialog non-cancelable. The fragment's doc describes an empty arguments bundle and non-cancelable flags. The "Not cancelable; only the button closes this dialog" note and the positive-button comment say nothing about the result. I rewrite each to describe the default-off option and the reported result. The vendor and SDK image selection and the formatted description are untouched.

A test should pin down several cases. Launching without the extra must keep back presses from closing the guide. Launching with the extra set to true must let back close it and finish the activity with `RESULT_CANCELED`. Tapping the button must finish the activity with `RESULT_OK` in both modes. A rotation with the extra set must leave the restored dialog still cancelable.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable dialog that explains, with a picture, how to grant SD card access, and
- * closes the host activity when the dialog goes away. The activity creates the dialog only on a
- * fresh start. The fragment picks an illustration from the detected vendor ROM and the Android
- * version, and fills in a formatted description. When the dialog is dismissed, it asks its base
- * class to finish the host.
+ * Shows a dialog that explains, with a picture, how to grant SD card access, and closes the host
+ * activity when the dialog goes away. The dialog is non-cancelable unless the launching intent
+ * asks otherwise. The activity creates the dialog only on a fresh start. The fragment picks an
+ * illustration from the detected vendor ROM and the Android version, and fills in a formatted
+ * description. When the dialog is dismissed, it reports whether the guide was confirmed with its
+ * button and asks its base class to finish the host.
  */
 package com.alsato.boost.emptyfolder.ui.activity.sd;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -24,6 +26,12 @@
 import com.welvelix.common.ui.dialog.BaseDialogFragment;
 
 public class HowToEnableDocumentApiPermissionActivity extends ProfileBoundActivity {
+    /**
+     * Optional boolean intent extra. When true, the guide can also be closed with the back key or
+     * by touching outside it. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,33 +39,49 @@
         // After recreation the fragment manager restores a dialog that was already shown, so
         // creating one only when there is no saved state avoids showing a second copy.
         if (savedInstanceState == null) {
-            final RequestSdcardPermissionDialog dialogFragment = RequestSdcardPermissionDialog.newInstance();
+            final boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+            final RequestSdcardPermissionDialog dialogFragment = RequestSdcardPermissionDialog.newInstance(cancelable);
             dialogFragment.show(getSupportFragmentManager(), "RequestSdcardPermissionDialogFragment");
         }
     }
 
     /**
-     * Dialog fragment holding the guide. It carries an empty arguments bundle and is marked
-     * non-cancelable both as a fragment and, in onCreateDialog, as a dialog.
+     * Dialog fragment holding the guide. Its arguments carry whether it may be cancelled, and
+     * that flag is applied both to the fragment and, in onCreateDialog, to the dialog.
      */
     public static final class RequestSdcardPermissionDialog extends BaseDialogFragment {
+        private static final String ARG_CANCELABLE = "arg_cancelable";
+
+        // Set when the dialog is cancelled by the back key or an outside touch, which always
+        // happens before the dismissal that follows it.
+        private boolean canceled;
 
         public static RequestSdcardPermissionDialog newInstance() {
+            return newInstance(false);
+        }
+
+        public static RequestSdcardPermissionDialog newInstance(boolean cancelable) {
             RequestSdcardPermissionDialog dialogFragment = new RequestSdcardPermissionDialog();
             Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
             dialogFragment.setArguments(args);
-            dialogFragment.setCancelable(false);
+            dialogFragment.setCancelable(cancelable);
             return dialogFragment;
+        }
+
+        private boolean isGuideCancelable() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_CANCELABLE, false);
         }
 
         @Override
         public final Dialog onCreateDialog() {
-            // Not cancelable; only the button closes this dialog
+            // Not cancelable by default; then only the button closes this dialog
             DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
 
             dialogBuilder.setTitle(R.string.kw);
-            // With no listener the button only dismisses the dialog, which triggers onDismiss and
-            // finishes the host.
+            // With no listener the button only dismisses the dialog, which triggers onDismiss,
+            // reports a confirmed result and finishes the host.
             dialogBuilder.setPositiveButton(getString(R.string.nx), null);
 
             View view = View.inflate(getActivity(), R.layout.dz, null);
@@ -104,13 +128,26 @@
             dialogBuilder.customView = view;
 
             AlertDialog dialog = dialogBuilder.create();
-            dialog.setCancelable(false);
+            final boolean cancelable = isGuideCancelable();
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            canceled = true;
         }
 
         @Override
         public final void onDismiss(DialogInterface dialogInterface) {
             super.onDismiss(dialogInterface);
+            // Closing through the button reports success; a cancel leaves the activity's default
+            // cancelled result in place.
+            if (!canceled && getActivity() != null) {
+                getActivity().setResult(Activity.RESULT_OK);
+            }
             // Closing the dialog by any path also ends the host activity.
             finishHostActivity();
         }
